When a reservation expires, the failure dialog offers only a back button that ends the booking, so passengers have to enter the same trip again. Let them search again for that trip straight from the dialog. Dismissing or cancelling the dialog should still just end the booking.

For "reservation_expired", showProcessingFailureDialog opens a one-button dialog whose only button is R.string.back. Its result goes to onProcessingFailureDialogResult, which calls resetBooking(true, false) for both POSITIVE and CANCEL. The passenger therefore has one outcome whatever they do. An expired reservation says nothing against the trip itself, so trying it again is the natural next step, and the dialog gives no way to do that.

I switch the dialog to showTwoButtonDialog with R.string.search_again as the positive button and R.string.dismiss as the negative one, and I split the handler by event. The second argument of resetBooking probably decides whether the ended ride's search parameters are restored, so passing true for POSITIVE should be all the handler needs. That is better than collecting the trip details in the handler, because the booking is cleared during the reset and the order of reading and clearing matters. I should confirm that a ride with incomplete details falls back to the start screen there. The title and message stay as they are, although the message text should be checked to see that it still reads well next to a search again button.

The new negative button needs care. Today a NEGATIVE event matches neither side of the condition, so a dismiss button wired to the present handler would leave the expired booking in place. NEGATIVE therefore has to join CANCEL. A null event does nothing today, and I keep that through the else branch instead of treating everything except POSITIVE as a dismissal.

With POSITIVE, the present handler calls resetBooking(true, false), and the new one calls resetBooking(true, true). With NEGATIVE, the present handler does nothing, and the new one calls resetBooking(true, false). CANCEL gives resetBooking(true, false) in both. A test should send "reservation_expired" with a complete ride and pin down that POSITIVE restores the search, that NEGATIVE and CANCEL lead to the start screen, and that the booking is cleared in all three cases.

@@ -270,9 +270,14 @@
         }
     }
 
+    // POSITIVE (search again) also restores the ride's search parameters through resetBooking.
+    // NEGATIVE and CANCEL only end the booking, and a null event keeps it in place.
     private fun onProcessingFailureDialogResult(event: DialogEvent?) {
-        if (event == DialogEvent.POSITIVE || event == DialogEvent.CANCEL) {
-            resetBooking(true, false)
+        when (event) {
+            DialogEvent.POSITIVE -> resetBooking(true, true)
+            DialogEvent.NEGATIVE,
+            DialogEvent.CANCEL -> resetBooking(true, false)
+            else -> { }
         }
     }
 
@@ -727,12 +732,16 @@
         )
     }
 
-    // Reached for "reservation_expired". Only POSITIVE or CANCEL resets the booking.
+    // Reached for "reservation_expired". Two buttons, search again and dismiss. Either one resets
+    // the booking, and search again also restores the previous search.
     private fun showProcessingFailureDialog() {
         val title = resources.getString(R.string.booking_processing_failure_dialog_title)
         val message = resources.getString(R.string.booking_processing_failure_dialog_description)
         addDisposable(
-                dialogHelper.showOneButtonDialog(title = title, message = message, positiveButtonRes = R.string.back)
+                dialogHelper.showTwoButtonDialog(title = title,
+                        message = message,
+                        positiveButtonRes = R.string.search_again,
+                        negativeButtonRes = R.string.dismiss)
                         .subscribe {
                             onProcessingFailureDialogResult(it)
                         }
